When navigateToNext finds no later page that wants to be shown, BookingFunnelRouter does nothing at all. No page opens, the loading view stays on screen, and the activity that asked is never told. A caller that navigated for a result keeps waiting for one that cannot arrive.

Make this outcome visible. The loading view should go away even when no page follows, and the owner of the router should be able to ask to be told, on the main thread, which step had no successor. Existing callers must compile unchanged, and navigation that does find a page must behave as it does today.

navigateToNext builds the step list, takes the part after from, and asks each later step's interactor whether its page should show. firstOrNull returns the first step that agrees. Everything that follows, including the switch to mainDispatcher, the navigation itself and the call to hideLoading, hangs off a safe call on that result.

That safe call is the cause of the gap. When firstOrNull returns null, the whole tail of the method is skipped and the coroutine on ioDispatcher simply ends. The present comments admit as much: for the last step they say that nothing opens and the loading view stays shown. So a user can be left looking at a loading view that nothing in this method will ever hide.

There are two ways to get there. The first is that every later interactor answers false. The second is that from is already the last step, so there is nobody left to ask. They look different in the code but mean the same thing to the caller, so I want one outcome for both.

Take from = PASSENGER with the default list, where PASSENGER has index 2 and the slice covers indices 3..9. If all seven of those steps decline, today firstOrNull gives null, no activity starts and hideLoading is not called. With the new code nextStep is null as well, but the coroutine still moves to mainDispatcher, hides the loading view and passes PASSENGER to the observer if one is set.

Now take from = PAYMENT in that same list. Its index is 9, which is also lastIndex, so the range is 10..9 and the slice is empty. Today that ends silently with the loading view still up. Afterwards it takes the same path as the first example, and the observer receives PAYMENT. If instead from is PASSENGER, BAGS declines and SEATS accepts, SEATS opens both before and after, and the observer is not called.

The signal has to be asynchronous, because the answer is only known after the interactors have been asked on ioDispatcher. A return value from navigateToNext is therefore no use: the method returns before the search has run. A callback fits, and the router already takes its optional inputs through update methods such as updateCreateShoppingCartRequest. I follow that shape with updateNoNextPageObserver, which stores a nullable function taking the step that had no successor.

I considered a constructor parameter and decided against it. The dependency injector that creates the router is Java code and passes its arguments by position, so a Kotlin default value would not help it and the call would stop compiling. I also leave the signatures of navigateToNext and navigateToNextForResult alone, since both are overrides and a new parameter would have to go into the interface and any other implementation of it.

Falling back to the payment page when everybody declines would be another way to avoid the dead end, but it is wrong here. The payment interactor is one of those asked, and opening its page after it said no would overrule it. The router should report that there is no page and let its owner decide whether to finish, show a message or try again.

The order of the two actions matters when no page is found. I hide the loading view first and call the observer second. If the observer starts another navigation or shows its own loading state, a later hideLoading from this path would wipe that out. When a page does open, the order stays as it is: the code is put back into the requestCode field, the navigation runs, the field is reset, and only then is the loading view hidden.

The request code needs no extra care on the new path. navigateToNextForResult sets the field only while it calls navigateToNext, and the copy taken before the launch is written back only around a real navigation. With no page there is nothing to start, so the field keeps DEFAULT_ACTIVITY_REQUEST_CODE, and an observer that calls navigateToNext again gets a plain start. The funnel container navigates for a result with PAYMENT_LAUNCH_CODE, so it is the kind of caller that gains most, because no activity result can reach it when nothing was started.

I split the tail into two small private methods, openPage and endWithoutPage, so that the main-dispatcher block reads as a plain choice between them. The search itself stays inside the coroutine where it is now, with the same order and the same early stop. The observer is read on mainDispatcher at the moment it is needed, so setting it from the main thread requires no synchronisation, and passing null removes it again.

Some cases stay outside this work. If an interactor throws, the coroutine fails as before and the observer is not told, because a failure is not the same as "no page". If the scope is cancelled during the search, nothing runs on mainDispatcher, which is right for an activity that is probably going away. A from that is absent from the step list still gives indexOf -1, so the search still starts at index 0. That deserves its own decision about where such a step belongs.

Callers that never set an observer see exactly one difference: the loading view is hidden when no page follows. That is intended, because a loading view with nothing loading behind it helps nobody. Several comments become false with this, namely the one about the last step leaving the view shown and the class note about when hiding happens, so they have to be corrected together with the code. The for-result method also deserves a sentence saying that no result comes when no page follows.

A test should run both dispatchers on a test dispatcher and use a mocked activity and loading view. With every interactor answering false, it should check that no activity starts, that hideLoading is called once, and that the observer receives the from step after the view is hidden. The same should hold for the last step, where no interactor may be asked. A further case without an observer should only hide the view, and one where SEATS accepts should start a page, hide the view and leave the observer silent. A last case should run a for-result call that finds nothing, then a plain call that finds a page, and check that the page opens through startActivity.

@@ -6,7 +6,8 @@
  * from A/B flags, the bags-skip check and the smart funnel type, then asks each later step's
  * interactor on the IO dispatcher whether its page should show. The first step that agrees is
  * opened on the main dispatcher. The requestCode field is set only around that call and decides
- * whether the page starts for a result.
+ * whether the page starts for a result. When no later step agrees, nothing opens: the loading view
+ * is hidden and the observer given to updateNoNextPageObserver, if any, is told.
  */
 package com.caltarix.app.android.router
 
@@ -42,7 +43,8 @@
 /**
  * Drives funnel navigation for one activity. The support pack, seats and bags interactors are
  * constructor parameters only, used to fill the step map, so they are not kept as fields. When the
- * loading view is null, nothing is hidden after a page opens.
+ * loading view is null, nothing is hidden, whether a page opens or the search for one finds
+ * nothing.
  */
 @Suppress("LongParameterList")
 class BookingFunnelRouter(
@@ -141,6 +143,13 @@
     private var requestCode: Int = DEFAULT_ACTIVITY_REQUEST_CODE
 
     /**
+     * Told on the main dispatcher when a navigation finds no page to open; it receives the step the
+     * navigation started from. Stays null until updateNoNextPageObserver runs, and then only the
+     * loading view is hidden.
+     */
+    private var noNextPageObserver: ((from: Step) -> Unit)? = null
+
+    /**
      * Removes every occurrence of each given step except [kept] and keeps the rest in their
      * original order. Steps that are not present are ignored.
      */
@@ -157,7 +166,8 @@
      */
     private fun getBookingFunnelSteps(from: Step): Array<Step> = getProperBookingFunnelSteps(from)
 
-    // Opens the first step after [from] whose page should be shown, on the main dispatcher.
+    // Opens the first step after [from] whose page should be shown, on the main dispatcher. When
+    // there is no such step, the loading view is hidden and noNextPageObserver is told instead.
     override fun navigateToNext(from: Step) {
         // Copied before the launch. navigateToNextForResult resets the field as soon as this
         // method returns, which happens before the IO coroutine runs.
@@ -166,36 +176,57 @@
             // The step list is rebuilt on every call, so A/B flags, the bags-skip check and the
             // smart funnel type are read again here. The list keeps from in its place even when
             // they now drop it (bags found unpurchasable on the bags page), so the search starts
-            // after it. If from is the last step, the range is empty: nothing opens and the
-            // loading view stays shown. It is built once per call: the bags check may answer
-            // otherwise a moment later, and a list of another length would break the slice.
+            // after it. If from is the last step, the range is empty and nextStep is null. The
+            // list is built once per call: the bags check may answer otherwise a moment later,
+            // and a list of another length would break the slice.
             val steps = getBookingFunnelSteps(from)
             // Example with the default list and from = PASSENGER (index 2): the slice covers
             // indices 3..9, that is BAGS, SEATS, FLEXIBLE_PRODUCTS, INSURANCE, SUPPORT_PACK,
             // PRIME_ANCILLARY, PAYMENT. If BAGS declines and SEATS accepts, SEATS opens. If every
-            // step declines, nothing opens.
-            steps.slice(steps.indexOf(from) + 1..steps.lastIndex)
+            // step declines, nextStep is null.
+            val nextStep = steps.slice(steps.indexOf(from) + 1..steps.lastIndex)
                 .firstOrNull {
                     // Interactors are asked in funnel order on the IO dispatcher. firstOrNull
                     // stops at the first true, so steps after the chosen one are never asked.
                     bookingFunnelInteractors.getValue(it).shouldNavigateTo()
                 }
-                ?.let { nextStep ->
-                    scope.launch(mainDispatcher) {
-                        // The captured code is put back only for the synchronous navigate call on
-                        // the main thread. It is then reset so that a later plain navigateToNext
-                        // does not reuse it.
-                        this@BookingFunnelRouter.requestCode = requestCode
-                        bookingFunnelNavigations.getValue(nextStep).invoke()
-                        this@BookingFunnelRouter.requestCode = DEFAULT_ACTIVITY_REQUEST_CODE
-                        // Runs after the Activity start has been requested, so the loading view
-                        // hides only when some page was chosen.
-                        bookingFunnelContainerLoadingView?.hideLoading()
-                    }
+            scope.launch(mainDispatcher) {
+                if (nextStep != null) {
+                    openPage(nextStep, requestCode)
+                } else {
+                    endWithoutPage(from)
                 }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the given step. Must run on the main dispatcher.
+     */
+    private fun openPage(step: Step, requestCode: Int) {
+        // The captured code is put back only for the synchronous navigate call on the main thread.
+        // It is then reset so that a later plain navigateToNext does not reuse it.
+        this.requestCode = requestCode
+        bookingFunnelNavigations.getValue(step).invoke()
+        this.requestCode = DEFAULT_ACTIVITY_REQUEST_CODE
+        // Runs after the Activity start has been requested.
+        bookingFunnelContainerLoadingView?.hideLoading()
+    }
+
+    /**
+     * Ends a navigation that found no page after [from]. Must run on the main dispatcher.
+     */
+    private fun endWithoutPage(from: Step) {
+        // Hidden before the observer runs, so an observer that navigates again or shows its own
+        // loading state is not undone here.
+        bookingFunnelContainerLoadingView?.hideLoading()
+        noNextPageObserver?.invoke(from)
+    }
+
+    /**
+     * No activity result arrives when no page follows [from], because nothing is started. Callers
+     * that wait for a result can learn of that case through updateNoNextPageObserver.
+     */
     override fun navigateToNextForResult(from: Step, requestCode: Int) {
         // The navigate methods read requestCode to choose between startActivityForResult and
         // startActivity. navigateToNext takes the code as it is called and sets it again around
@@ -448,6 +479,15 @@
 
     fun updateCreateShoppingCartRequest(createShoppingCartRequestModel: CreateShoppingCartRequestModel) {
         this.createShoppingCartRequestModel = createShoppingCartRequestModel
+    }
+
+    /**
+     * Replaces the observer told when a navigation finds no page to open. It stays in place for all
+     * later navigations; null removes it. Call this on the main thread, where the observer is also
+     * invoked.
+     */
+    fun updateNoNextPageObserver(noNextPageObserver: ((from: Step) -> Unit)?) {
+        this.noNextPageObserver = noNextPageObserver
     }
 
     /**
